On the change-password screen, a mistyped confirmation only comes to light after the user taps OK: a toast appears, the screen stays open, and nothing near the fields says which one is wrong. The user should see while typing whether the new password and its confirmation agree. The confirmation field itself should be marked when it disagrees, and OK should only be available while the two entries match. This avoids a wasted round trip and a toast that is easy to miss. The "cam" and "curr_pwd" extras and the existing change and reboot behaviour must stay as they are.

Today the activity fills the old-password field from the "curr_pwd" extra and wires OK and Cancel to itself. It then waits. Nothing happens while the user types. All validation lives in onClick: when OK is pressed it reads the three fields and compares newPwd with cfmPwd using compareTo. On a mismatch it shows the stralm_newpwd_err toast and leaves the screen open. Only when they match and camConnection is non-null does it call changePassword and act on the return code.

So a typo in the confirmation field is found late. The user taps OK, reads a long toast, and then has to work out which field is wrong. The screen already knows everything it needs to judge the match on every keystroke. It just never looks until the button is pressed. That is the gap I want to close, and it belongs to this screen alone: matching a new password against its confirmation is exactly what this activity is for.

The approach is to watch both new-password fields and re-evaluate after each text change. I use android.text.TextWatcher, and its afterTextChanged receives an android.text.Editable. Both are plain SDK types from the same framework the file already uses throughout, so two imports are all I need. A single watcher instance held in a field serves both EditTexts. Its only real work is in afterTextChanged, which calls one method that updates the screen. The other two callbacks stay empty.

That method does two things. It enables or disables okButton depending on whether the fields match. It also sets or clears an error on confirmPwdEdit through setError. For the error text I reuse getString(R.string.stralm_newpwd_err), the same message the toast already shows. The wording stays consistent, and I don't depend on any string resource that might not exist. I deliberately don't show the error while the confirmation field is empty. Someone who has typed a new password and not yet started the confirmation is not making a mistake. Flagging the field at that moment would be noise. The button is still disabled in that state, because the fields do not match.

The comparison itself moves into a small helper, passwordsMatch. It keeps the exact semantics that are there now: compareTo equal to zero, case-sensitive, no trimming. Both the live check and onClick call it, so the two can never disagree about what counts as a match. In onClick the cfmPwd local only fed that comparison, so it goes away. newPwd and oldPwd remain because changePassword needs them.

I keep the mismatch check and its toast in onClick rather than deleting them. With the button disabled during a mismatch the branch should normally be unreachable. Still, it costs nothing, and it keeps onClick correct on its own if the button state is ever out of step, for example after some future code enables it directly. The comment above that check says a mismatch shows a toast and keeps the screen open. I reword it to say this is now a safeguard behind the disabled button.

I could instead have left OK always enabled and only added the inline error. That would still let the user trigger the toast path for no reason, and the request explicitly asks that OK be unavailable during a mismatch. Another option is validating on focus change. That reacts only when the user leaves a field, which is later than necessary and misses the case where OK is tapped straight from the confirmation field. A text watcher reacts on every keystroke and covers both fields symmetrically.

Registration happens in onCreate after the buttons are looked up, since the update method touches okButton. I also call the update once explicitly after oldPwdEdit.setText(pwd). The watcher is not attached to the old-password field, so that setText never triggers it, and the initial button state would otherwise depend on the layout's default. Creating the watcher as a field initializer is safe because it only builds the object. Its callback cannot fire before the listeners are added in onCreate. When Android restores EditText contents after a configuration change, that restore goes through setText on the watched fields. The watcher then fires and the button and error state are recomputed.

Some concrete cases. With new "abc" and confirm "abd", the present code leaves OK enabled, and tapping it shows the stralm_newpwd_err toast. After the change, OK is disabled and the confirmation field carries the same message as an inline error, before anything is tapped. With new "Abc" and confirm "abc" the result is the same, because the comparison stays case-sensitive. With new "abc" and an empty confirmation, OK is disabled and no error is shown. Typing "abc" into the confirmation field clears any error and re-enables OK. From there the flow is exactly as before: changePassword is called, a return of 0 closes the screen (after a reboot request unless isNoRebootNeeded is true), values below -1 show the old-password toast, and -1 stays silent.

One edge case is worth being explicit about. When both new-password fields are empty they compare equal, so OK is enabled on first display, just as pressing OK today would pass the match check with two empty strings. I keep that rather than quietly introducing an "empty password not allowed" rule. Such a rule would be a separate decision about what the devices accept. The missing-connection behaviour is also unchanged: with camConnection null, OK is enabled whenever the fields match, and pressing it still does nothing.

Callers start this activity with an Intent and the "cam" and "curr_pwd" extras. None of that changes, and no public name changes. The class comment describes the extras and the no-connection behaviour, so I extend it with a sentence saying OK is only enabled while the new password and its confirmation match. That way the doc matches what the screen now does.

A test, probably an instrumented or Robolectric one, should pin down a few things. OK starts enabled with both fields empty. Typing a different value into the confirmation field disables OK and sets an error equal to the stralm_newpwd_err string. Clearing the confirmation removes the error but leaves OK disabled while the new field is non-empty. Making the fields equal re-enables OK and clears the error. It should also check that a case-only difference counts as a mismatch, so the live check keeps the same strictness the OK handler has always had.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +25,9 @@
 
 /**
  * Changes the device account password. Expects a BeanCam under "cam", and the connection is looked
- * up by its ID only when that ID is non-zero; without a connection OK changes nothing.
+ * up by its ID only when that ID is non-zero; without a connection OK changes nothing. OK is only
+ * enabled while the new password and its confirmation match, and a non-empty confirmation that
+ * differs is flagged on the confirmation field as the user types.
  */
 public class CAmCfgSetAccPwdActivity extends Activity implements View.OnClickListener {
 
@@ -35,6 +39,22 @@
 	private Button cancelButton = null;
 	private BeanCam cam = null;
 	private CamDevice camConnection = null;
+
+	// Re-checks the new/confirm pair after every change to either field.
+	private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMatchState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,11 @@
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		newPwdEdit.addTextChangedListener(pwdMatchWatcher);
+		confirmPwdEdit.addTextChangedListener(pwdMatchWatcher);
 
 		oldPwdEdit.setText(pwd);
+		updateMatchState();
 	}
 
 	@Override
@@ -72,10 +95,9 @@
 			boolean			finished = false;
 			String oldPwd = oldPwdEdit.getText().toString();
 			String newPwd = newPwdEdit.getText().toString();
-			String cfmPwd = confirmPwdEdit.getText().toString();
-			// Exact, case-sensitive comparison; a mismatch shows a toast and keeps the screen
-			// open.
-			if( newPwd.compareTo(cfmPwd) != 0 ){
+			// Exact, case-sensitive comparison. OK is normally disabled on a mismatch; this
+			// check stays as a safeguard that shows a toast and keeps the screen open.
+			if( !passwordsMatch() ){
 		        showToast( getString(R.string.stralm_newpwd_err) );
 			}
 			else if( camConnection != null ){
@@ -105,6 +127,28 @@
 		}
 	}
 
+	// Same exact, case-sensitive rule used when OK is pressed.
+	private boolean passwordsMatch()
+	{
+		String newPwd = newPwdEdit.getText().toString();
+		String cfmPwd = confirmPwdEdit.getText().toString();
+		return newPwd.compareTo(cfmPwd) == 0;
+	}
+
+	// Enables OK only while both new-password fields agree, and flags the confirmation field
+	// once the user has typed something into it that does not match.
+	private void updateMatchState()
+	{
+		boolean match = passwordsMatch();
+		okButton.setEnabled( match );
+		if( match || confirmPwdEdit.getText().length() == 0 ){
+			confirmPwdEdit.setError( null );
+		}
+		else{
+			confirmPwdEdit.setError( getString(R.string.stralm_newpwd_err) );
+		}
+	}
+
 	private void showToast(String str)
 	{
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
